The shop detail H5 plugin always claims the openRoadCard page action, even for a host screen that has no road card to show. Let a host opt out of that action while still receiving web-complete events, so another plugin can answer it. Existing hosts must keep today's behaviour by default.

In onPrepare the plugin adds both ON_SHOP_DETAIL_WEB_COMPLETE and OPEN_ROAD_CARD to the filter, with no condition on either. A host that only wants to know when the page has finished loading therefore takes on the road card action as well. Because the name is registered, the container probably delivers the event here instead of to a plugin that could really show a card, and the page's request ends in a host with nothing to display.

The filter is the right place for the choice, since registration is what routes an event to handleEvent. Letting the host ignore the request in its callback would be too late: the action would already be claimed. A setter would also work, but it could be called after onPrepare has run and then silently do nothing. A constructor argument held in a final field is settled before the container can prepare the plugin, so there is no ordering to get wrong.

ShopDetailWebActivity creates the plugin with no arguments and then sets its callback, so the no-argument constructor has to stay, now spelled out because declaring another one removes the implicit one. It passes true. With new ShopDetailH5Plugin(), onPrepare adds onShopDetailWebComplete and then openRoadCard, exactly as at present. With false, it adds only onShopDetailWebComplete, whereas the present code has no way to leave openRoadCard out.

I leave the handling of a delivered event alone, because an action that is not registered should not arrive. The comment on handleEvent does need care: it speaks of the two actions registered in onPrepare, which no longer holds for every instance, so it should refer to the declared names instead. The header and the onPrepare comment need the same correction. A test should pass a recording H5EventFilter to onPrepare and pin down both cases: two names in the present order by default, and only the web-complete name when the road card is turned off.

@@ -1,5 +1,6 @@
 /*
- * H5 bridge plugin that listens for two page actions: web-complete and open-road-card. Each
+ * H5 bridge plugin that listens for two page actions: web-complete and, unless the host turns it
+ * off, open-road-card. Each
  * handled event takes the "data" JSON object from its parameters and posts a runnable to the main
  * thread, built from this plugin and that object.
  */
@@ -29,9 +30,21 @@
      * delivers the event.
      */
     protected Handler mUIHandler = new Handler(Looper.getMainLooper());
+    private final boolean roadCardEnabled;
+
+    public ShopDetailH5Plugin() {
+        this(true);
+    }
 
     /**
-     * Returns true for the two actions registered in onPrepare and false for any other action. The
+     * Pass false for a host without a road card; openRoadCard is then not registered.
+     */
+    public ShopDetailH5Plugin(boolean roadCardEnabled) {
+        this.roadCardEnabled = roadCardEnabled;
+    }
+
+    /**
+     * Returns true for the two action names declared above and false for any other action. The
      * event parameters must hold the "data" key.
      */
     public boolean handleEvent(H5Event event, H5BridgeContext h5BridgeContext) {
@@ -65,11 +78,14 @@
     }
 
     /**
-     * Registering both action names here is what routes those events to handleEvent.
+     * Registering an action name here is what routes its events to handleEvent. The road card
+     * action is registered only when the host has it enabled.
      */
     public void onPrepare(H5EventFilter h5EventFilter) {
         h5EventFilter.addAction(ON_SHOP_DETAIL_WEB_COMPLETE);
-        h5EventFilter.addAction(OPEN_ROAD_CARD);
+        if (this.roadCardEnabled) {
+            h5EventFilter.addAction(OPEN_ROAD_CARD);
+        }
     }
 
     public void onRelease() {
